The repair sign-in screen always opens on the pending tab. A caller that wants to show a member the repairs that are already done can only open the screen and leave the user to switch tabs by hand. Let the caller say which of the two tabs to show first, with the radio button and the page agreeing from the start. Callers that ask for nothing, or for a tab that does not exist, must still land on the pending tab. If the screen is recreated, the request must not be applied a second time.

The screen has two pages in a fixed order, the pending repairs at index 0 and the done repairs at index 1. In onCreate it runs initView, initFragment and addChangeListener, and then it is finished. Nothing in that sequence looks at the intent that started the activity, and nothing moves the pager, so the pager stays on its first page. The pending tab is therefore the only possible starting point.

That suits the common case of someone coming to approve what is waiting. It does not suit an entry point that is about finished repairs, where the user first sees a list they did not ask for and has to find the other button. The pager and the radio group can both show the done tab already. What is missing is a way for the caller to ask for it.

The natural channel is an optional int extra on the launching intent, because it leaves existing launches alone. An intent without the extra reads as TAB_WAIT, which is 0, the page the screen shows today. I add a small static createRepairIntent so a new caller does not have to repeat the extra's key. It returns an intent and does not start the activity itself, since this screen hands a result back on leaving and a caller probably launches it for that result. A helper that called startActivity would take that choice away.

Once callers can pass a tab number, 0 and 1 stop being a private detail of this class. They become TAB_WAIT and TAB_ALREADY, and I use the same constants in the radio mapping and in the switch inside onPageSelected. The value a caller sends and the value the listeners compare then come from one definition. The order in which the fragments go into mFragments still has to match, so the comment on that field now says so.

For the switch itself I considered checking the radio button and letting its callback move the pager, or setting the page, the button and currentIndex separately. The first leans on the custom NestRadioGroup reporting a check made in code, and the second duplicates the synchronisation the listeners already do. Moving the pager is the better route. onPageSelected stores the position in currentIndex and checks the matching button, exactly as it does after a swipe.

That choice fixes where the call belongs. The initial selection has to come after addChangeListener, because if the pager moved before its listener was registered, onPageSelected would not run for that move. The page would show the done repairs while currentIndex stayed at 0 and the left button stayed as the layout had it. It also has to come after initFragment, which sets the adapter, and the present order already guarantees that. I put the ordering rule in a comment next to the call, as the neighbouring call already does.

Take an intent whose tab extra is 1. Under the present lines the number is never read and the user sees index 0, the pending list. Under the new lines getRequestedTab returns TAB_ALREADY, which differs from the currentIndex of 0, so the pager is told to go to item 1. onPageSelected(1) sets currentIndex to 1 and checks radiobtnRight. If the radio callback then fires, it works out index 1 as well, and the existing rule that the pager moves only for a real change leaves the page alone.

Now take an extra of 7, or no extra at all. Both end as TAB_WAIT, because getRequestedTab accepts only TAB_ALREADY as something different from the default. The requested tab equals currentIndex, so showRequestedTab makes no pager call and the screen opens as it does now. I prefer this fallback to passing the number on and hoping the pager clamps it, since a clamped 7 would land on the last page, the done tab, which nobody asked for. It also matches the radio mapping, where an unknown id falls back to the pending tab.

Recreation needs its own rule. The launching intent survives a rotation, so a request for the done tab would still be there when onCreate runs again, even if the user had since moved to the pending tab. The ViewPager keeps its current item in its own saved state, and that should win. The requested tab is therefore applied only when savedInstanceState is null, meaning on a first opening.

I pass false for smooth scrolling. The pager has probably not been laid out at that point and would not animate anyway, but the flag states the intent: the screen opens on the tab, it does not slide to it.

The result rule stays as the header describes it: result 2 is returned only when the pending tab's list exists and is empty. Opening on the done tab does make one question more relevant, namely whether WaitForRepairFragment loads its list before it is first shown. A ViewPager normally creates the neighbouring page too, so the list is probably requested either way. It still has to be checked, because a fragment that waits until it is visible could leave an empty list behind that only means nothing was fetched. I would not alter the result rule on a guess.

A test should pin down four openings: without the extra, with TAB_WAIT, with TAB_ALREADY and with an unknown number such as 7. Only the third may show item 1 with radiobtnRight checked, and the others must show item 0. A further case should open with TAB_ALREADY, go back to the pending tab, recreate the activity and expect item 0. It is also worth tapping the left button straight after opening on the done tab, since that proves currentIndex was brought along and the pager still follows the radio group.

@@ -3,10 +3,12 @@
  * two-button radio group and the pager are kept in step through currentIndex, and each listener
  * updates the other. A result with request code 5 and result code 5 refreshes both tabs that are
  * attached. Leaving the screen returns result 2 only when the pending tab's list exists and is
- * empty.
+ * empty. The caller may choose the tab shown first through EXTRA_TAB; without it the screen opens
+ * on the pending tab.
  */
 package com.torlanex.library.signin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +28,25 @@
 import java.util.ArrayList;
 
 public class RePairSignActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, TAB_WAIT or TAB_ALREADY. A missing or unknown
+     * value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "repair_sign_tab";
+    /**
+     * Index of the pending tab.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Index of the done tab.
+     */
+    public static final int TAB_ALREADY = 1;
+
     private ActivitySignRepairBinding viewBinding;
     private RePairSignActivity mActivity;
     /**
-     * The order is fixed: index 0 is the pending tab and index 1 the done tab. onFinish and the
-     * radio mapping rely on this order.
+     * The order is fixed and must match TAB_WAIT and TAB_ALREADY: index 0 is the pending tab and
+     * index 1 the done tab. onFinish, the radio mapping and the requested tab rely on this order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -48,6 +64,11 @@
         initFragment();
         // Must follow initFragment: the listeners switch pages of the adapter set there.
         addChangeListener();
+        // Must follow addChangeListener: onPageSelected brings the radio group and currentIndex
+        // along. After a recreation the pager restores its own page, so the request is skipped.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     public void initView() {
@@ -62,16 +83,42 @@
         viewBinding.viewPager.setAdapter(new CalendarViewPagerAdapter(getSupportFragmentManager(), mFragments));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. It only builds the intent, so the
+     * caller can still start the screen for a result.
+     *
+     * @param tab TAB_WAIT or TAB_ALREADY
+     */
+    public static Intent createRepairIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RePairSignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        // Any value other than the done tab falls back to the pending tab.
+        return tab == TAB_ALREADY ? TAB_ALREADY : TAB_WAIT;
+    }
+
+    private void showRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab != currentIndex) {
+            // Only the pager is moved here; onPageSelected checks the matching button.
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public void addChangeListener() {
         viewBinding.radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup radioGroup, int i) {
-                // Any id other than the two buttons falls back to index 0.
-                int index = 0;
+                // Any id other than the two buttons falls back to the pending tab.
+                int index = TAB_WAIT;
                 if (i == R.id.radiobtn_left) {
-                    index = 0;
+                    index = TAB_WAIT;
                 } else if (i == R.id.radiobtn_right) {
-                    index = 1;
+                    index = TAB_ALREADY;
                 }
                 // The pager moves only for a real change, so a check caused by onPageSelected does
                 // not set the same page again.
@@ -95,10 +142,10 @@
                 // leaves the pager alone.
                 currentIndex = position;
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT:
                         viewBinding.radiobtnLeft.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_ALREADY:
                         viewBinding.radiobtnRight.setChecked(true);
                         break;
                 }
